A memo's content field only takes a single line. Pressing Enter cannot start a new line, and line breaks in pasted text (recovery codes, multi-line notes) show up as spaces. They are probably still kept in the field's text, so what the user sees differs from what gets saved. The content field should accept and display line breaks and grow with its text to a sensible height. Memo titles should stay single-line.

Each press of the add button below the ten-memo cap builds a title field and a content field. Both are configured the same way: a hint, then `setSingleLine(true)`. That suits the title, which sits in a row beside the delete icon and is meant to be a short label. It is wrong for the content field. Single-line mode does two things that matter here. It gives the keyboard an action key instead of Enter, so the user cannot type a line break. It also applies a transformation that only changes the display, drawing every newline as a space. Text pasted into the field keeps its newlines in the editable text but shows them flattened. So a memo such as a list of codes looks like one run-on line. That hides the real structure of what is probably saved.

The fix belongs only where the content field is configured. I give it a text input type with the multi-line flag, turn off horizontal scrolling so long lines wrap, and set it to start at one line and grow to at most five. Past five lines it scrolls within itself, so a long memo cannot push the rest of the form far down. Gravity goes to top and start, so wrapped text reads from the top-left as the field grows. The order matters. Setting a multi-line input type leaves single-line mode and resets the max-lines limit, so the line limits must come after the input type. The title field keeps `setSingleLine(true)`, because the row layout with its weighted title and bottom-aligned icon assumes a one-line title. The only new dependency is `InputType`, so it needs an import.

I considered keeping single-line mode and only removing the display transformation. That would show the breaks, but the field would still lack an Enter key and would scroll sideways instead of wrapping. That is half a fix.

Take a paste of "code one", a newline, then "code two". Today the field shows "code one code two" on one horizontally scrolling line, while its text still holds the newline. After the change it shows two lines, matching its text. Pressing Enter on the keyboard today triggers the single-line action. After the change it inserts a line break. This difference is visible to users, and the task calls for it. Ten lines of content would show five lines and scroll for the rest.

Nothing about IDs, the ten-memo cap or the counter changes. The delete listener still finds the content field as the icon's ID minus 1000 and removes it the same way. The code that saves memos still has to be checked to confirm it writes the content text through unchanged. It probably already meets newlines from pasted text, so it should not need changes. A test should add a memo, set multi-line text on the field with ID 2001, and check that the text and the line count shown both keep the break. It should also check that the field with ID 1001 is still single-line.

@@ -7,6 +7,7 @@
  */
 package com.alvolia.android.passwordsafe;
 
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,16 @@
             memoTitleField.setSingleLine(true);
 
             memoContentField.setHint(R.string.safe_add_memo_content);
-            memoContentField.setSingleLine(true);
+            // Memo content may run over several lines, so the field accepts line breaks and shows
+            // them as typed or pasted instead of folding them into spaces. It starts one line
+            // tall, grows with its text up to five lines and scrolls within itself after that.
+            // The line limits come after the input type, which would otherwise reset them.
+            memoContentField.setInputType(
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            memoContentField.setHorizontallyScrolling(false);
+            memoContentField.setMinLines(1);
+            memoContentField.setMaxLines(5);
+            memoContentField.setGravity(Gravity.TOP | Gravity.START);
 
             int dp10 = AppUtils.dpToPx(activity.getApplicationContext(), 10);
 
